Choosing "Clear" in the update list's options menu deletes every stored update straight away. The item sits next to "mark all as read" and "mark all as unread", so a slip of the finger can wipe out the whole list, and nothing can bring it back. The user should be asked to confirm before anything is deleted. Confirming clears and refreshes the list as it does today. Cancelling, or pressing Back, leaves the updates untouched. The two marking items are easy to reverse and should keep acting immediately.

Today `onOptionsItemSelected` handles menu id 3 by calling `service.clearUpdates()` and then posting message 0 to the handler, which re-queries the cursor and refreshes the adapter. There is no step in between. The whole stored history is gone the moment the item is tapped, and the activity offers no way to undo it. The other two menu entries only change read state: ids 1 and 2 call `markAllAsRead` and `markAllAsUnread`, and either one can be reversed by choosing the other. Clearing is the only destructive action on the screen, and the only one worth a second question.

I will let the activity ask for confirmation and leave the service alone. The service is shared, and it probably serves callers that really do want to clear without asking. The prompt is a user-interface concern, so it belongs to the screen that offers the menu item. Menu id 3 will no longer clear anything itself. It will show a dialog, and only the dialog's positive button will do the work.

A `ListActivity` already supports managed dialogs through `showDialog(int)` and `onCreateDialog(int)`. I prefer that route to building an `AlertDialog` and calling `show()` on the spot. The activity then owns the dialog and restores it after a configuration change such as rotation. It also avoids leaking a window when the activity is torn down while the prompt is open. The rest of this class uses the same older framework style: numeric menu ids, and `sendEmptyMessage` on a plain handler. Managed dialogs fit that style better than fragments, which would also need a support library the class does not use. I will give the dialog id a named constant, `DIALOG_CONFIRM_CLEAR`, so the `showDialog` call and the `case` in `onCreateDialog` cannot drift apart. Any unknown id falls through to `super.onCreateDialog`.

For text, I will reuse resources that already exist instead of adding new strings. The title is `R.string.menu_clear`, the same label the user just tapped, so the prompt reads as "do you want to do this?". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`, in line with the `android.R.drawable` menu icons already in use. The negative button gets a null listener, so it just dismisses. The builder's default cancelable behaviour means Back also dismisses without clearing.

The positive listener calls a small package-visible method, `clearUpdates()`. It does exactly what case 3 did before: `service.clearUpdates()` followed by `handler.sendEmptyMessage(0)`. Keeping the action in a named method means the listener body stays one line. A test can also drive the actual clearing directly, the same way the screen test already calls `onRefreshAction(null)`. The immediate refresh still follows the clear, so the emptied list shows at once instead of waiting for the next five-second tick of the handler loop.

Here is how it plays out. With the present lines, selecting the item whose id is 3 calls `clearUpdates` on the service, posts message 0, and `onOptionsItemSelected` returns true. The list empties at once. With the new lines, the same selection calls `showDialog(1)`, because `DIALOG_CONFIRM_CLEAR` is 1, and still returns true. At that point nothing on the service has changed. If the user taps OK, the listener runs `clearUpdates()` and the result is what it was before. If the user taps Cancel or presses Back, the dialog closes and the stored updates and the list stay exactly as they were. Ids 1 and 2 and the default `return false` keep their current behaviour.

The constant's value 1 also appears as a menu id. The two id spaces are separate, since `showDialog` ids and menu item ids never meet, so the overlap is harmless. A managed dialog is created once and then reused. That is fine here because its content never changes: it has no count or other per-call text that would need `onPrepareDialog`. While the dialog is open, the refresh loop keeps running in the background; the activity is still resumed, so `active` stays true. That is harmless too, because the prompt does not depend on the cursor.

One edge case is the dialog outliving a stop. If the user leaves the screen with the prompt showing and later returns, the framework restores the dialog. `onStart` has bound the service again by then, so confirming goes to a live service, just as it did for a direct menu tap before. I am not adding any extra handling for that path. The direct tap had the same exposure.

Beyond the new method and the changed case, the imports need `AlertDialog`, `Dialog` and `DialogInterface`. The class header comment says menu items change data through the service and then post message 0. That is no longer true of clearing, so I will reword it to mention the confirmation. Nothing that other classes call changes. `onAddAction`, `onRefreshAction` and the fields the handler and service connection touch keep their names and behaviour.

A test should check that selecting id 3 leaves the stored updates in place and shows a dialog, and that pressing the dialog's positive button, or calling `clearUpdates()`, empties them and triggers a refresh. A second case should cancel the dialog and assert that the updates survive. Existing checks on refresh and on the marking items need no change.

@@ -3,12 +3,16 @@
  * service and onStop unbinds it. onResume posts message 0 to UpdateListHandler, which queries or
  * requeries the cursor, refreshes the adapter and posts itself again every 5 seconds while active
  * is true; onPause stops that loop and closes the cursor. Menu items and toolbar actions change
- * data through the service and then post message 0 for an immediate refresh.
+ * data through the service and then post message 0 for an immediate refresh. Clearing all updates
+ * cannot be undone, so the clear menu item first asks for confirmation in a managed dialog.
  */
 package com.sydarel;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
@@ -22,6 +26,9 @@
 import android.widget.ListView;
 
 public class UpdateListActivity extends ListActivity {
+	
+	/** Id of the managed dialog that asks before all updates are cleared. */
+	static final int DIALOG_CONFIRM_CLEAR = 1;
 	
 	UpdateAdapter adapter;
 	
@@ -82,8 +89,8 @@
 				return true;				
 				
 			case 3:
-				service.clearUpdates();
-				handler.sendEmptyMessage(0);
+				// Nothing is deleted until the user confirms in the dialog.
+				showDialog(DIALOG_CONFIRM_CLEAR);
 				return true;	
 				
 			default:	
@@ -100,6 +107,36 @@
 		menu.add(0, 3, 0, R.string.menu_clear).setIcon(android.R.drawable.ic_menu_delete);
 		return true;
 	}		
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		
+			case DIALOG_CONFIRM_CLEAR:
+				return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(R.string.menu_clear)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearUpdates();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+				
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
+	
+	/**
+	 * Deletes all stored updates through the service and refreshes the list at once. Called when
+	 * the user confirms the clear dialog.
+	 */
+	void clearUpdates() {
+		service.clearUpdates();
+		handler.sendEmptyMessage(0);
+	}
 	
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
